My Order only highlights a tab when the "itemId" extra is exactly "0" to "3". With any other value the list opens on the first page but no tab is marked, so the labels and cursor bars don't match the content. A missing "itemId" makes the screen crash on open.

The screen should always open with a highlighted tab that matches the visible page. A missing or unrecognised value should fall back to the first tab.

The tab handling is also four copies of the same code in every method. It should be rewritten once around the page index, without changing behaviour for valid values.

The screen is a four-page ViewPager. Each page is a MyOrderFragment with an "OrderType" argument from "0" to "3", and four labels plus four cursor bars sit above it. The starting page comes from the "itemId" intent extra. That extra is read in two places. SetPageNumber stores the raw string in meed and runs it through an if/else chain to call SetBarTextView. InitViewPager then runs a second, identical if/else chain over meed to call setCurrentItem. The page-change listener is attached only after that, so SetPageNumber's call is the only thing that highlights the starting tab.

The weak spot is what happens when meed is not one of the four strings. Both chains then fall through without doing anything. The pager is left on its first page, because a freshly adapted ViewPager shows page 0. SetBarTextView is never called, so no label turns green, and the cursor bars keep whatever visibility the layout gives them. The user sees page 0 with no selected tab, or with a cursor bar that does not match, until they swipe or tap once.

A second failure comes from the same string handling. If the intent carries extras but no "itemId", getString returns null and meed.equals throws straight away. If the intent has no extras at all, getExtras() returns null and the lookup fails one step earlier. Both call sites construct the Intent themselves and presumably always put the key. Still, a screen that can only open correctly if every caller gets one string exactly right is fragile. The sensible outcome for anything unexpected is the one the pager already shows: page 0, so the highlight should simply agree with it.

The root cause is structural, not one missing else branch. The mapping from page index to label, bar, fragment and OrderType is spelled out by hand four times, and it appears in six places: the bar colouring in findViews, the listeners in addListeners, the two string chains, the fragment setup in InitViewPager, and the four-case switch in SetBarTextView. Because each place lists the cases separately, a value nobody listed quietly does nothing in some places and something else in others.

I want one idea of "page k" and everything derived from it. In findViews I build two arrays in page order, labels from view1 to view4 and bars from TVBar0 to TVBar3. The existing fields stay, since I don't want to drop names anything might rely on, and the arrays just reference them. The shared bar colour is then set in a loop, and addListeners gives labels[i] a txListener(i). Both keep the existing pairing, where view1 opens page 0 and TVBar0 sits under view1.

The extra is parsed once. A small helper takes the extras Bundle and returns a page index. A null Bundle, a null string or any value that is not String.valueOf(i) for a valid i gives 0. The comparison stays an exact string match, so "2" still means page 2, and " 2" or "02" now mean page 0 instead of "no highlight". SetPageNumber stores the result in a new int field, startPage, which replaces meed, and always calls SetBarTextView with it. InitViewPager then calls setCurrentItem(startPage) once instead of repeating the chain. meed was private and used only by these two methods, so replacing it is safe. The file header and the field's doc comment both describe meed, so they have to be rewritten.

I considered just adding a final else to both chains that selects page 0. That would fix the symptom, but it would leave two copies of the mapping that have to be kept in sync by hand, which is exactly what let the gap in. It also still wouldn't handle a missing extra. I also considered letting the page-change listener draw the first highlight by attaching it before setCurrentItem. That fails for page 0, because setCurrentItem(0) on a pager already at 0 does not report a selection. So the explicit SetBarTextView call in SetPageNumber has to stay, and its doc comment stays accurate.

InitViewPager builds the fragments in a loop, one MyOrderFragment per index with "OrderType" set to String.valueOf(i) and added to fragmentList in order. That gives exactly the four fragments and arguments the hand-written version gives, so MyOrderFragment sees no difference. The adapter line is untouched, and the listener is still attached last, after the single setCurrentItem.

SetBarTextView becomes a loop. For the selected index, the bar is VISIBLE and the label gets towfor_du_green. Every other bar is INVISIBLE and every other label is white. I fetch the two colours once, before the loop. currIndex is still assigned first and unconditionally, and an index outside 0 to labels.length - 1 then returns without touching any view. That matches the old switch, which had no default and only updated currIndex for such values. The order in which the four views are updated changes, but the end state for each valid index is identical, and nothing observes the in-between state.

One ordering constraint gets tighter. The helper uses labels.length, so SetPageNumber now needs findViews to have built the arrays, not only SetBarTextView. init already runs after findViews, presumably called by BaseActivity in that order, since SetBarTextView has depended on it all along. I'll reword the header so it says the tab tables come from findViews and that SetPageNumber has to run before InitViewPager because it works out startPage.

Two examples make the difference concrete. With "itemId" of "2", the old code calls SetBarTextView(2), making view3 green and showing TVBar2, then setCurrentItem(2). The new code parses 2, calls SetBarTextView(2) and setCurrentItem(2), with the same visible result. With "itemId" of "5", the old code highlights nothing and leaves the pager on page 0 with the bars as the layout declares them. The new code parses 0, makes view1 green, shows only TVBar0, and positions the pager on page 0. With the key absent, the old code throws before the pager even exists, and the new code behaves like the "5" case.

Nothing that callers pass today changes meaning. ConfirmSuccessActivity and PersonCenterFragment both open this screen with an Intent, and any of "0" to "3" they put under "itemId" lands on the same page with the same tab as before. Only the values that used to produce a mismatched screen or a crash now open cleanly on the first tab. The OrderType strings, the extra's key and its string type all stay the same, so nothing stored or sent elsewhere changes.

A test should start the activity with "itemId" of "0", "1", "2" and "3" and check each time that the pager's current item equals that index, that exactly that label has the green background and that exactly that bar is visible. It should do the same for "7", an empty string, a missing key and no extras at all, expecting page 0 with view1 and TVBar0 selected. Finally it should tap each label and swipe between pages and check that the highlight keeps following the current page.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a four-page swipeable pager with one MyOrderFragment per page, each
  * given an "OrderType" argument from "0" to "3". The "itemId" intent extra picks the starting
  * page. SetPageNumber highlights that page's tab first, then InitViewPager builds the pager and
- * moves to the same page. SetBarTextView needs the views from findViews, and SetPageNumber must
- * run before InitViewPager because it fills meed. After that, taps on the four labels move the
+ * moves to the same page; a missing or unrecognised "itemId" starts on the first page, so a tab
+ * is always highlighted. SetBarTextView and SetPageNumber need the views and tab tables from
+ * findViews, and SetPageNumber must run before InitViewPager because it works out startPage.
+ * After that, taps on the four labels move the
  * pager, and each page change calls SetBarTextView, so the green label and the visible cursor bar
  * follow the current page.
  */
@@ -30,10 +32,11 @@
 
 	private ViewPager mPager;// 页卡内容
 	/**
-	 * Raw "itemId" extra. SetPageNumber stores it and InitViewPager reads it again. A value other
-	 * than "0" to "3" gets no highlight and leaves the pager on its first page.
-	 */
-	private String meed;
+	 * Page the pager opens on, worked out once from the "itemId" extra by SetPageNumber. "0" to
+	 * "3" pick that page; a missing or any other value picks page 0, so the highlighted tab and
+	 * the visible page always agree.
+	 */
+	private int startPage;
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
 	private TextView barText;
 	/**
@@ -45,6 +48,15 @@
 	private TextView TVBar1;
 	private TextView TVBar2;
 	private TextView TVBar3;
+
+	/**
+	 * Tab labels in page order, so labels[k] names page k.
+	 */
+	private TextView[] labels;
+	/**
+	 * Cursor bars in page order, so bars[k] sits under labels[k].
+	 */
+	private TextView[] bars;
 
 	@Override
 	public int inflateContentView() {
@@ -63,12 +75,14 @@
 		TVBar1 = (TextView) findViewById(R.id.cursor1);
 		TVBar2 = (TextView) findViewById(R.id.cursor2);
 		TVBar3 = (TextView) findViewById(R.id.cursor3);
+		labels = new TextView[] { view1, view2, view3, view4 };
+		bars = new TextView[] { TVBar0, TVBar1, TVBar2, TVBar3 };
 		// All bars share one colour. From here on only their visibility changes to mark the
 		// selected tab.
-		TVBar0.setBackgroundColor(getResources().getColor(R.color.general_title_background));
-		TVBar1.setBackgroundColor(getResources().getColor(R.color.general_title_background));
-		TVBar2.setBackgroundColor(getResources().getColor(R.color.general_title_background));
-		TVBar3.setBackgroundColor(getResources().getColor(R.color.general_title_background));
+		int barColor = getResources().getColor(R.color.general_title_background);
+		for (TextView bar : bars) {
+			bar.setBackgroundColor(barColor);
+		}
 	}
 
 	@Override
@@ -82,10 +96,9 @@
 	public void addListeners() {
 		// Each label holds a fixed page index matching its position in fragmentList, so view1
 		// opens page 0 and view4 opens page 3.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
-		view4.setOnClickListener(new txListener(3));
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	/**
@@ -113,61 +126,50 @@
 	/**
 	 * Highlights the starting tab directly, because the page-change listener is attached only
 	 * after the initial setCurrentItem and so never reports that first selection. For example, "2"
-	 * makes view3 green and shows TVBar2.
+	 * makes view3 green and shows TVBar2, while a missing or unknown value makes view1 green and
+	 * shows TVBar0.
 	 */
 	private void SetPageNumber() {
-		meed = this.getIntent().getExtras().getString("itemId");
-		if (meed.equals("1")) {
-			SetBarTextView(1);
-		} else if (meed.equals("2")) {
-			SetBarTextView(2);
-		} else if (meed.equals("3")) {
-			SetBarTextView(3);
-		} else if (meed.equals("0")) {
-			SetBarTextView(0);
-		}
+		startPage = parseStartPage(this.getIntent().getExtras());
+		SetBarTextView(startPage);
+	}
+
+	/**
+	 * Maps the "itemId" extra to a page index. "0" to "3" select that page; no extras, no
+	 * "itemId" or any other value select page 0, which is where an unpositioned pager stays.
+	 */
+	private int parseStartPage(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		String itemId = extras.getString("itemId");
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(itemId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * The order of fragmentList is the page order: page k gets OrderType "k", and the tab
-	 * listeners and SetBarTextView rely on that same numbering.
+	 * listeners and SetBarTextView rely on that same numbering. One page is built per tab label.
 	 */
 	public void InitViewPager() {
 
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
-		Fragment btFragment = new MyOrderFragment();
-		Fragment secondFragment = new MyOrderFragment();
-		Fragment thirdFragment = new MyOrderFragment();
-		Fragment foreFragment = new MyOrderFragment();
-		Bundle OrderTypeA = new Bundle();
-		OrderTypeA.putString("OrderType", "0");
-		Bundle OrderTypeB = new Bundle();
-		OrderTypeB.putString("OrderType", "1");
-		Bundle OrderTypeC = new Bundle();
-		OrderTypeC.putString("OrderType", "2");
-		Bundle OrderTypeD = new Bundle();
-		OrderTypeD.putString("OrderType", "3");
-		btFragment.setArguments(OrderTypeA);
-		secondFragment.setArguments(OrderTypeB);
-		thirdFragment.setArguments(OrderTypeC);
-		foreFragment.setArguments(OrderTypeD);
-		fragmentList.add(btFragment);
-		fragmentList.add(secondFragment);
-		fragmentList.add(thirdFragment);
-		fragmentList.add(foreFragment);
+		for (int i = 0; i < labels.length; i++) {
+			Fragment orderFragment = new MyOrderFragment();
+			Bundle orderType = new Bundle();
+			orderType.putString("OrderType", String.valueOf(i));
+			orderFragment.setArguments(orderType);
+			fragmentList.add(orderFragment);
+		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Uses the same mapping as SetPageNumber, so the first page shown matches the tab already
+		// Uses the page SetPageNumber worked out, so the first page shown matches the tab already
 		// highlighted.
-		if (meed.equals("1")) {
-			mPager.setCurrentItem(1);
-		} else if (meed.equals("2")) {
-			mPager.setCurrentItem(2);
-		} else if (meed.equals("3")) {
-			mPager.setCurrentItem(3);
-		} else if (meed.equals("0")) {
-			mPager.setCurrentItem(0);
-		}
+		mPager.setCurrentItem(startPage);
 		// Attached last, so the initial setCurrentItem above does not call SetBarTextView a second
 		// time.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -209,47 +211,15 @@
 	 */
 	private void SetBarTextView(int Numb) {
 		currIndex = Numb;
-		switch (currIndex) {
-		case 0:
-			TVBar0.setVisibility(View.VISIBLE);
-			TVBar1.setVisibility(View.INVISIBLE);
-			TVBar2.setVisibility(View.INVISIBLE);
-			TVBar3.setVisibility(View.INVISIBLE);
-			view1.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-			view2.setBackgroundColor(getResources().getColor(R.color.white));
-			view3.setBackgroundColor(getResources().getColor(R.color.white));
-			view4.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			TVBar1.setVisibility(View.VISIBLE);
-			TVBar0.setVisibility(View.INVISIBLE);
-			TVBar2.setVisibility(View.INVISIBLE);
-			TVBar3.setVisibility(View.INVISIBLE);
-			view2.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-			view1.setBackgroundColor(getResources().getColor(R.color.white));
-			view3.setBackgroundColor(getResources().getColor(R.color.white));
-			view4.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			TVBar2.setVisibility(View.VISIBLE);
-			TVBar1.setVisibility(View.INVISIBLE);
-			TVBar0.setVisibility(View.INVISIBLE);
-			TVBar3.setVisibility(View.INVISIBLE);
-			view3.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-			view2.setBackgroundColor(getResources().getColor(R.color.white));
-			view1.setBackgroundColor(getResources().getColor(R.color.white));
-			view4.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 3:
-			TVBar3.setVisibility(View.VISIBLE);
-			TVBar1.setVisibility(View.INVISIBLE);
-			TVBar2.setVisibility(View.INVISIBLE);
-			TVBar0.setVisibility(View.INVISIBLE);
-			view4.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-			view2.setBackgroundColor(getResources().getColor(R.color.white));
-			view3.setBackgroundColor(getResources().getColor(R.color.white));
-			view1.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
+		if (currIndex < 0 || currIndex >= labels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.towfor_du_green);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == currIndex;
+			bars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			labels[i].setBackgroundColor(selected ? selectedColor : normalColor);
 		}
 	}
 
